The ARP listing says which network interface each neighbour was learned on, but the parser drops that and keeps only IP and MAC. On a machine with several adapters, nobody can tell which segment a device sits on. Please keep the interface for every entry on Windows, Linux and OS X, let callers read it by IP, and let them get the IP-to-MAC entries of one chosen interface. Windows listings identify an interface by its own IP address, so that is the value to report there. Existing lookups must keep returning what they do today.

The parser reads the platform's ARP listing line by line and keeps two facts per neighbour, the IP and the MAC. In both platform branches a line that yields a MAC ends in the same two calls, one put into _mac2Ip and one into _ip2Mac. Whatever else stands on the line is split into tokens and then forgotten. The interface is among those tokens on Linux and OS X, so the information is already in hand and is simply lost.

That matters as soon as the machine has more than one adapter. With a wired and a wireless card, or a few virtual ones, the IP-to-MAC map is a flat mix of every segment. A caller who wants to know where a device sits has no way to ask, and one who wants only the neighbours on one adapter has to guess from address ranges, which is unreliable when ranges overlap or masks are unusual.

Take the Linux line "192.168.1.1 ether 00:11:22:33:44:55 C eth0". The MAC is token 2, after the hardware type, and today the result is 192.168.1.1 paired with 00-11-22-33-44-55 in both maps, while eth0 goes nowhere. With the new code the same two entries are stored, and _ip2Interface also holds eth0 under 192.168.1.1. Asking getIp2MacMap for "eth0" then gives a map with that one pair, and asking for "wlan0" gives an empty map.

Windows is the harder case, because its entry lines do not mention the interface at all. The listing groups entries under a heading such as "Interface: 192.168.1.5 --- 0xb", followed by lines like "192.168.1.1 00-11-22-33-44-55 dynamic". Today the heading contributes nothing, since its token 1 is an IP address and not a six-part MAC, so convertMac returns null. To attribute the entries, I need to remember the last heading while walking through the lines below it.

So I declare iface before the loop and let it live across iterations. On Windows a heading replaces it and every other line leaves it alone. In the example, the heading sets iface to 192.168.1.5, still stores no entry, and the following line is recorded with 192.168.1.5 as its interface. A second heading further down switches the value for its own group. On Linux iface is assigned afresh for each line, so nothing carries over there.

I recognise the heading by the "---" token and not by the word "Interface:", because that word is translated on localized systems. The address is the token just before the dashes. Counting from the left would be fragile too: a translation that puts a space before the colon shifts the address by one position, whereas its place next to the dashes holds. The hexadecimal index after the dashes is less useful to a caller than an address, so I report the address.

On Linux the interface is the last column. I take the last token and not a fixed index, because the mask column before it is usually blank but can be filled, which moves the interface from token 4 to token 5. I require more than four tokens, so a shortened line whose last token is the MAC or the flags does not pass for an interface. An incomplete entry, "192.168.1.7 (incomplete) eth0", has eth0 where the MAC would be; it yields no MAC and is still not stored.

On OS X a line looks like "? (192.168.1.1) at 0:11:22:33:44:55 on en0 ifscope [ethernet]". The MAC is token 3, and the interface follows the word "on". I search for that word from token 4 onwards, stopping early enough that there is always a token after it. The example gives en0, and the trailing words play no part. Starting after the MAC also means a host name of "on" at the front of the line cannot be mistaken for the marker.

The new map is keyed by IP, matching _ip2Mac, and not by MAC. One device can hold several addresses, and _mac2Ip already keeps only the last IP for a MAC, so keying by MAC would lose more. The weakness that remains is the same IP appearing on two interfaces: the later line wins. That is exactly how _ip2Mac behaves with its put, so the two maps agree about which line they describe.

Keeping them in agreement is why both branches now go through one store method. It does the two existing puts in their existing order and then handles the interface. When no interface can be read from a line, it removes any earlier value for that IP. Otherwise a second parse could leave a fresh MAC beside an interface from a previous listing, which is worse than having no answer. A Windows listing in which no heading has the dashes therefore leads to entries with no interface, not wrong ones.

For callers I add getIp2InterfaceMap and a getIp2MacMap that takes an interface. The first returns the static map itself, as the present getIp2MacMap does with _ip2Mac. The second builds a new map, because it is a selection. It walks _ip2Mac and looks the interface up for each IP, so an address that is no longer in the IP-to-MAC map cannot surface with a null MAC. An unknown or null interface matches nothing and gives an empty result.

I considered asking the platform for one interface only, by passing an argument to the ARP command. That would need a different option on every system and a separate process for each adapter, and it still would not tell a caller which interface a neighbour from a full listing belongs to. Reading what the listing already prints is simpler, and the commands stay as they are.

The existing getIp2MacMap without arguments keeps its signature and its live map, and _mac2Ip still receives the same pairs, including when a caller's map has been swapped in. The new map is a plain HashMap like its neighbours. Since run parses on its own thread, selecting by interface during a parse carries a risk, because the walk over _ip2Mac could fail with a concurrent modification. Callers should ask once the parse is finished, and I say so in the comment on that method.

Tests should feed canned output to getInfo through a stub Process. The platform flags are probably fixed when the class loads, so each test covers the branch of the system it runs on. I would pin two Windows groups with different headings, one of them with a space before the colon, a Linux line with and without a mask, an incomplete Linux entry, and an OS X line with trailing words. One more case should parse an IP with an interface and then without one, and check that the old value is gone while both original maps keep their entries.

@@ -1,6 +1,8 @@
 /*
- * Runs the platform's ARP listing command and parses its output into MAC-to-IP and IP-to-MAC
- * entries kept in two static maps. runArp picks the command from the ss platform flags and hands
+ * Runs the platform's ARP listing command and parses its output into MAC-to-IP, IP-to-MAC and
+ * IP-to-interface entries kept in three static maps. The interface is the name the listing prints
+ * on Linux and OS X, and the interface's own IP on Windows. runArp picks the command from the ss
+ * platform flags and hands
  * the process to getInfo, which reads its output line by line and normalizes each MAC through
  * convertMac and standardMac. Building an instance swaps the static MAC-to-IP map for the caller's
  * map, so later parses write into that map; run does the parse on its own thread and passes any
@@ -36,9 +38,40 @@
 	// key ip, value:mac
 	private static Map<String, String> _ip2Mac = new HashMap<String, String>();
 
+	// key ip, value:interface; an ip whose interface could not be read has no entry
+	private static Map<String, String> _ip2Interface = new HashMap<String, String>();
+
+	// follows the interface's ip in a Windows heading, whatever the display language
+	private static final String WINDOW_INTERFACE_MARK = "---";
+	// precedes the interface name in an OS X entry
+	private static final String OSX_INTERFACE_MARK = "on";
+
 	public ArpReader(Map<String, String> arpCache) {
 		super();
 		_mac2Ip = arpCache;
+	}
+
+	/**
+	 * Keyed by IP with the interface it was learned on as value: a name such as eth0 or en0 on
+	 * Linux and OS X, the interface's own IP on Windows.
+	 */
+	public static Map<String, String> getIp2InterfaceMap() {
+		return _ip2Interface;
+	}
+
+	/**
+	 * Returns a new map with only the IP-to-MAC entries learned on the given interface, written as
+	 * in getIp2InterfaceMap; it is empty if there are none. Call it after the parse has finished.
+	 */
+	public static Map<String, String> getIp2MacMap(String iface) {
+		Map<String, String> selected = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : _ip2Mac.entrySet()) {
+			String learnedOn = _ip2Interface.get(entry.getKey());
+			if (learnedOn != null && learnedOn.equals(iface)) {
+				selected.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return selected;
 	}
 
 	public static Map getIp2MacMap() {
@@ -78,8 +111,11 @@
 
 		// On Windows the MAC is token 1 and on Linux token 2, after the hardware type; lines with
 		// fewer than three tokens are skipped, and a token that is not a six-part MAC makes
-		// convertMac return null, so nothing is stored.
+		// convertMac return null, so no entry is stored. Windows gives the interface only in a
+		// heading above its entries, so iface carries over to the lines below it; Linux prints it
+		// on every entry.
 		if (IS_WINDOW || IS_LINUX) {
+			String iface = null;
 			while ((line = br.readLine()) != null) {
 				StringTokenizer st = new StringTokenizer(line);
 				String[] strs = new String[st.countTokens()];
@@ -92,10 +128,17 @@
 					if (IS_LINUX) {
 						macIndex++;
 					}
+					if (IS_LINUX) {
+						iface = linuxInterface(strs);
+					} else {
+						String headingIp = windowInterface(strs);
+						if (headingIp != null) {
+							iface = headingIp;
+						}
+					}
 					String mac = convertMac(strs[macIndex]);
 					if (mac != null) {
-						_mac2Ip.put(mac, ip);
-						_ip2Mac.put(ip, mac);
+						store(ip, mac, iface);
 					}
 
 				}
@@ -118,8 +161,7 @@
 
 					String mac = convertMac(strs[3]);
 					if (mac != null) {
-						_mac2Ip.put(mac, ip);
-						_ip2Mac.put(ip, mac);
+						store(ip, mac, osxInterface(strs));
 					}
 				}
 
@@ -127,6 +169,53 @@
 		}
 
 		br.close();
+	}
+
+	/**
+	 * Records one entry in all three maps; a null iface drops the interface of an earlier parse.
+	 */
+	private static void store(String ip, String mac, String iface) {
+		_mac2Ip.put(mac, ip);
+		_ip2Mac.put(ip, mac);
+		if (iface != null) {
+			_ip2Interface.put(ip, iface);
+		} else {
+			_ip2Interface.remove(ip);
+		}
+	}
+
+	/**
+	 * Returns the IP in a heading like "Interface: 192.168.1.5 --- 0xb", or null for other lines.
+	 */
+	private static String windowInterface(String[] strs) {
+		for (int i = 1; i < strs.length; i++) {
+			if (WINDOW_INTERFACE_MARK.equals(strs[i])) {
+				return strs[i - 1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The interface is the last column, after the flags and a mask that is usually blank.
+	 */
+	private static String linuxInterface(String[] strs) {
+		if (strs.length > 4) {
+			return strs[strs.length - 1];
+		}
+		return null;
+	}
+
+	/**
+	 * The interface follows the word "on", which comes after the MAC in token 3.
+	 */
+	private static String osxInterface(String[] strs) {
+		for (int i = 4; i < strs.length - 1; i++) {
+			if (OSX_INTERFACE_MARK.equals(strs[i])) {
+				return strs[i + 1];
+			}
+		}
+		return null;
 	}
 
 	/**
